A fee setting row holds a rate and a fixed amount for each of four fee kinds (trade, ot, settle and deliv), but the entity offers no way to turn a setting into an actual fee. Every caller that needs a charge for some turnover and volume has to pick the right pair of getters by hand, combine them and decide the rounding itself, which invites mismatched pairs and inconsistent precision. The entity should be able to say what one fee kind charges for a given turnover and volume, rounded to the precision the fee amount columns use, and fail clearly when the setting or the inputs are unusable.

Today the class is a plain mapping of one row of t_instrument_fee_set. It carries eight fee fields in four pairs: tradeFeeRate and tradeFeeAmt, otFeeRate and otFeeAmt, settleFeeRate and settleFeeAmt, delivFeeRate and delivFeeAmt. Each rate is declared with precision 22 and scale 8, each amount with precision 19 and scale 3, and the getters and setters do nothing but copy values. There is nothing in the entity that uses the pairs together, even though that is the whole reason they exist: a rate with eight decimals only makes sense when multiplied by a money figure such as turnover, and a fixed amount only makes sense when multiplied by a count of units.

The gap matters because the knowledge of how the pairs line up lives only in the field names. A caller that wants the settle fee must remember to read getSettleFeeRate together with getSettleFeeAmt, and nothing stops it from reading getSettleFeeRate with getDelivFeeAmt. Each caller also has to choose a scale and a rounding mode for the result on its own, so two places computing the same fee can disagree in the third decimal. The service that manages these rows already treats the entity as the single source of a setting, so the entity is the natural place to put the one rule for turning a setting into a charge.

I want the fee kind to be a value a caller can pass, not a string or an index. A small public enum nested in the entity, with the constants TRADE, OT, SETTLE and DELIV, matches the four pairs exactly and keeps the names the columns already use. Nesting it keeps it next to the fields it selects among and avoids a new file for four constants. Because @Id sits on a field, JPA uses field access, so adding a nested type and ordinary methods changes nothing about what is persisted; no new instance fields are introduced, so there is no need for @Transient either.

For selecting a pair I add two lookup methods, rateOf and amountOf, each taking a fee kind and switching over it to return the matching field. They return whatever is stored, including null, because a freshly built entity legitimately has null fees until someone fills them. A null kind is rejected with an IllegalArgumentException rather than silently returning null, since a null kind is always a programming error, whereas a null rate only means the setting is not complete yet. The switch keeps a default branch that throws, so the method still compiles with a return on every path and would complain loudly if a constant were ever added without a matching case.

I deliberately avoid naming these lookups getTradeFee or anything starting with get. The entity may well be serialised by bean-style tools elsewhere in the program, probably for the web layer, and a getter-shaped name taking an argument is harmless there, but a no-argument get method would show up as a new property. Names like rateOf, amountOf and computeFee stay out of that convention entirely.

The computation itself is the usual combination for such a pair: the turnover times the rate, plus the volume times the fixed amount. Both parts are always added; a setting that charges only by ratio simply has an amount of zero, and one that charges only per unit has a rate of zero, which the not-null columns already allow. I considered letting callers choose between ratio and fixed charging, but nothing in the row says which applies, and with both values mandatory the additive form is the one that works with every row as it stands.

The result is rounded with setScale to three decimals using HALF_UP. Three is the scale of every fee amount column, so a computed fee has the same precision as the amounts the setting itself is expressed in, and it can be stored in a column of that shape without further rounding. I put the scale in a public constant, FEE_SCALE, so callers that compare or store results can refer to the same figure, and keep the rounding mode in a private constant so it is stated once. HALF_UP is the ordinary commercial rounding and is what an operator checking a fee by hand would expect.

Inputs need checks that the fields do not. A null turnover or volume cannot produce a fee, and a negative one would produce a negative charge, which is never a meaningful fee for a setting; both cases throw IllegalArgumentException with a message naming the offending input. Zero is allowed for both, since a fee on zero volume is simply the ratio part and vice versa. If either the rate or the amount for the requested kind is null, the method throws IllegalStateException naming the kind, because the fault lies with the entity's state rather than the arguments, and returning zero would hide an incomplete setting behind a plausible-looking fee.

To make the behaviour concrete, take a row whose trade rate is 0.00025 and trade amount is 1.500. Today a caller gets those two BigDecimals and must do the arithmetic itself. With the new method, computeFee(FeeKind.TRADE, 400000, 10) gives 400000 times 0.00025, which is 100, plus 10 times 1.500, which is 15, for 115.000 at scale 3. Take instead a settle rate of 0.00005 with a settle amount of 0, turnover 123456.78 and volume 3: the ratio part is 6.172839, the fixed part is zero, and HALF_UP at three decimals yields 6.173.

Edge cases around the arithmetic are mild. BigDecimal multiplication is exact, so the only loss of precision is the final setScale, which is what I want. Very large turnovers are not a concern because the unrounded product is exact and the rounded result keeps all its integer digits. A rate with more than eight fraction digits can sit in the field before validation runs, since setters enforce nothing; the computation still uses the exact value given, which is consistent with the class comment saying the limits are only checked when Bean Validation runs.

Other parts of the class need small follow-ups. The class comment at the top describes the entity as holding values and enforcing nothing; that stays true for the setters, but it should also mention that the entity can compute a fee for one kind, so a reader knows where that rule lives. The comment over the ot, settle and deliv pairs says they share the trade layout and differ only in column names; I extend it to note that the fee kind selects among these pairs, tying the field layout to the enum. The RoundingMode import is the only new import, and it comes from the standard library next to the existing BigDecimal import.

Nothing a caller does today changes. All existing getters and setters keep their names and bodies, the unique constraint and column mappings are untouched, and the service code that reads getInnerAccountID, getInstrumentID and the other key getters compiles and behaves exactly as before. The stored format of the table is unchanged, since no column or field is added or altered.

A test should pin down that each fee kind reads its own pair, for example by giving all four pairs distinct values and checking that rateOf and amountOf return the right one for each constant. It should check the two worked examples above, including that the result always has scale 3 even when the exact value has fewer decimals, such as 115.000. It should cover HALF_UP at the boundary, for instance a ratio part of exactly 0.0005 rounding to 0.001. And it should confirm the failures: a null kind, a null or negative turnover or volume each throw IllegalArgumentException, and a missing rate or amount throws IllegalStateException.

I keep the feature to one computation per kind rather than adding a total across all four kinds. The four kinds apply to different events, trading, ot, settlement and delivery, so summing them for one turnover would rarely mean anything, and a caller that truly needs a sum can add the per-kind results itself with the same rounding guarantee.

@@ -4,12 +4,16 @@
  * kinds, named trade, ot, settle and deliv, and each kind has a rate with 8 decimal places and an
  * amount with 3. Operator ID, operate date and operate time strings sit beside the fees. JPA reads
  * and writes the annotated fields directly. The getters and setters only copy values and enforce
- * nothing, so every non-null field must be filled before the entity is saved.
+ * nothing, so every non-null field must be filled before the entity is saved. Beyond mapping the
+ * row, the entity can compute the fee one kind charges for a given turnover and volume: the
+ * turnover times that kind's rate plus the volume times its amount, rounded half up to the
+ * 3 decimal places the amount columns use.
  */
 package com.obverex.orgClear.entity.feeset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of every computed fee; it matches the scale of the *_fee_amt columns.
+     */
+    public static final int FEE_SCALE = 3;
+
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The four fee kinds a setting carries. Each constant selects one rate and amount pair of
+     * this row.
+     */
+    public enum FeeKind {
+        /** trade_fee_rate and trade_fee_amt. */
+        TRADE,
+        /** ot_fee_rate and ot_fee_amt. */
+        OT,
+        /** settle_fee_rate and settle_fee_amt. */
+        SETTLE,
+        /** deliv_fee_rate and deliv_fee_amt. */
+        DELIV
+    }
+
     // Placing @Id on a field gives JPA field access, so the provider uses these fields rather than
     // the accessors below; IDENTITY leaves the key to the database, which fills it in on insert.
     @Id
@@ -89,7 +115,7 @@
     private BigDecimal tradeFeeAmt;
 
     // Same 14/8 rate and 16/3 amount layout as the trade pair; the ot, settle and deliv pairs
-    // differ only in column names.
+    // differ only in column names. FeeKind selects among the four pairs when a fee is computed.
     @Column(name = "ot_fee_rate", nullable = false, precision = 22, scale = 8)
     @NotNull
     @Digits(integer = 14, fraction = 8)
@@ -276,4 +302,70 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Returns the rate stored for the given fee kind, or null when that rate has not been set.
+     */
+    public BigDecimal rateOf(FeeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("fee kind must not be null");
+        }
+        switch (kind) {
+            case TRADE:
+                return tradeFeeRate;
+            case OT:
+                return otFeeRate;
+            case SETTLE:
+                return settleFeeRate;
+            case DELIV:
+                return delivFeeRate;
+            default:
+                throw new IllegalArgumentException("unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the fixed amount stored for the given fee kind, or null when that amount has not
+     * been set.
+     */
+    public BigDecimal amountOf(FeeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("fee kind must not be null");
+        }
+        switch (kind) {
+            case TRADE:
+                return tradeFeeAmt;
+            case OT:
+                return otFeeAmt;
+            case SETTLE:
+                return settleFeeAmt;
+            case DELIV:
+                return delivFeeAmt;
+            default:
+                throw new IllegalArgumentException("unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Computes the fee the given kind charges: turnover times the kind's rate plus volume times
+     * its amount, rounded half up to FEE_SCALE decimal places. For a trade rate of 0.00025 and a
+     * trade amount of 1.500, a turnover of 400000 and a volume of 10 give 115.000.
+     *
+     * @throws IllegalArgumentException if kind is null, or turnover or volume is null or negative
+     * @throws IllegalStateException if the rate or amount for the kind has not been set
+     */
+    public BigDecimal computeFee(FeeKind kind, BigDecimal turnover, BigDecimal volume) {
+        if (turnover == null || turnover.signum() < 0) {
+            throw new IllegalArgumentException("turnover must be zero or positive");
+        }
+        if (volume == null || volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must be zero or positive");
+        }
+        BigDecimal rate = rateOf(kind);
+        BigDecimal amount = amountOf(kind);
+        if (rate == null || amount == null) {
+            throw new IllegalStateException("fee setting for " + kind + " is incomplete");
+        }
+        return turnover.multiply(rate).add(volume.multiply(amount)).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
 }
